With CONNECTION_QUALITY_CHANGE, the connection quality listener should hear only real changes of quality. Today a measurement without a round trip time, and so without a MOS, also counts as a change. One gap in an otherwise steady call can therefore produce two false reports, one for the gap and one for the return to normal. NaN or infinite inputs are also treated as real measurements. Measurements without a known MOS should neither be reported in this mode nor affect later comparisons. In every mode, NaN and infinite values should reach the listener as null, meaning not measured.

The fault is in how onStats decides that the quality has changed. It builds a ConnectionMetrics for every measurement, compares metrics.connectionQualityState with lastQualityState, and then stores the new state unconditionally. Neither step asks whether the measurement had a MOS. The mos value is null as soon as one of packetLostRate, rtt and jitter is null, and the quality state of such a metrics object cannot describe the connection.

This is an ordinary situation. PeerConnectionClient passes 0.0 for the loss, its rtt, and a jitter of 0.0 only when rtt is present. Whenever the round trip time is missing, onStats therefore gets a null rtt and a null jitter, and no MOS can be estimated. I infer that connectionQualityState is probably derived from the MOS, so a measurement without one probably has a different state from a healthy one. That still has to be checked in ConnectionMetrics, but the fix does not depend on which state it returns in that case.

Take three measurements in CONNECTION_QUALITY_CHANGE mode: onStats(0.0, 40.0, 0.0), onStats(0.0, null, null) and onStats(0.0, 40.0, 0.0) again. Under the present code the first one differs from the initial null and selects the listener, which is right. The second has no MOS, its state probably differs from the stored one, and the listener is selected again. It also overwrites lastQualityState, so the third looks like another change although it equals the first. The application hears three reports for a connection whose known quality never moved.

Suppressing the report for the second measurement alone would not be enough. If its state were still stored, the third measurement would be compared with the state of the gap and would be reported as a change. A measurement without a MOS therefore has to be ignored on both sides: it is not a change, and it does not become the state that the next measurement is compared with. With that rule, the sequence above gives one report, for the first measurement, and the other two yield null instead of qualityListener.

Non-finite numbers lead to the same problem by another route. A loss rate computed as a ratio is NaN when nothing has been counted yet, and NaN is not null, so it passes the present null checks. In estimateMos, the subtraction of packetLostRate * 100 * 2.5 then makes r NaN, and the limits built from max and min keep it NaN. For onStats(Double.NaN, 40.0, 0.0) the MOS is NaN today, and a state derived from that number means nothing. The known caller passes a constant loss, so at present such a value could only arrive through rtt, but onStats should not rely on that.

Infinity is less obvious, because the limits hide it. An infinite loss rate drives r to negative infinity, max raises it to 0.0, and the result is a MOS of exactly 1.0. That looks like a very bad connection, although the input is not a usable measurement. I treat NaN and both infinities alike and convert them to null before anything is estimated. The existing null rule then covers them, and no second rule for strange numbers is needed.

That conversion belongs at the top of onStats and not inside estimateMos. The same three values also go into ConnectionMetrics, and a listener should not receive a NaN loss next to a null MOS. Null already means not measured in this method, so the listener gets a form it must handle anyway. This is visible in every mode, and the text stored under last_metrics then contains null where it would have contained NaN. For finite inputs, the values passed to estimateMos and to ConnectionMetrics are the same as before.

I do not convert negative values. A negative loss count can occur when packets are duplicated, so it is not clearly a missing measurement, and deciding how it should affect the MOS is a separate question. The arithmetic in estimateMos stays as it is. Only its comment gains the requirement that all three arguments are finite, because a NaN passes through the limits there.

For the state itself, I could add a condition around the two statements in onStats. However, the rule that only a known MOS moves the state would then be separate from the places that reset it, in createNewSummary and setConnectionQualityListener. I prefer a small private QualityTracker that owns the last state and offers only reset and update. Because update takes the MOS together with the state, no code in StatsManager can store a state without answering whether it was measured.

Locking needs no new mechanism. The update call stays inside the synchronized block of onStats, where the state is compared and stored today, and createNewSummary resets the tracker under the same lock through its annotation. The setter is synchronized as well, so its reset happens under that lock too, and whether it comes before or after the assignment of qualityListener makes no difference. The tracker has no lock of its own, and its comment says so, so that nobody uses it outside that guard.

One consequence is intended. After a reset, a gap no longer uses up the first report. If a listener is set and the first measurement has no MOS, nothing is reported in CONNECTION_QUALITY_CHANGE mode until a measurement with a MOS arrives, and that one then counts as the change. In the other direction, if the quality really differs after a gap, the first measured state after it is compared with the last one before it and is reported once. In any other mode, the block still yields qualityListener for every measurement, including the incomplete ones.

Tests should pin the three-step sequence to exactly one call, and a gap between two measurements of clearly different quality to exactly two. A further case should start with a gap and expect silence until the first complete measurement. For onStats(Double.NaN, 40.0, 0.0) in a mode that reports everything, the listener should receive null for both the loss and the MOS, and 40.0 for the round trip time. Finally, setting the listener again in the middle of a steady call should still produce one report at the next complete measurement.

@@ -24,13 +24,13 @@
     private var dialTime = 0L
     private var qualityMode: ConnectionQualityMonitoringMode? = null
     private var qualityListener: ((ConnectionMetrics) -> Unit)? = null
-    private var lastQualityState: ConnectionQualityState? = null
+    private val qualityTracker = QualityTracker()
 
     @Synchronized
     fun createNewSummary() {
         summary.clear()
         dialTime = 0L
-        lastQualityState = null
+        qualityTracker.reset()
     }
 
     @Synchronized
@@ -91,23 +91,27 @@
     ) {
         qualityMode = mode
         qualityListener = listener
-        lastQualityState = null
+        qualityTracker.reset()
     }
 
     /**
-     * One measurement of the connection; null values were not measured. The MOS is estimated from
-     * loss, round trip and jitter (E-model) when all three are known. With
-     * CONNECTION_QUALITY_CHANGE the listener hears only a change of quality state.
+     * One measurement of the connection; null values were not measured, and NaN or infinite ones
+     * are taken as not measured either. The MOS is estimated from loss, round trip and jitter
+     * (E-model) when all three are known. With CONNECTION_QUALITY_CHANGE the listener hears only a
+     * change of quality state between measurements with a known MOS; one without a MOS is neither
+     * a change nor the state that the next measurement is compared with.
      */
     fun onStats(packetLostRate: Double?, rtt: Double?, jitter: Double?) {
-        val mos = if (packetLostRate != null && rtt != null && jitter != null) {
-            estimateMos(packetLostRate, rtt, jitter)
+        val knownLostRate = finiteOrNull(packetLostRate)
+        val knownRtt = finiteOrNull(rtt)
+        val knownJitter = finiteOrNull(jitter)
+        val mos = if (knownLostRate != null && knownRtt != null && knownJitter != null) {
+            estimateMos(knownLostRate, knownRtt, knownJitter)
         } else null
-        val metrics = ConnectionMetrics(mos, packetLostRate, rtt, jitter)
+        val metrics = ConnectionMetrics(mos, knownLostRate, knownRtt, knownJitter)
         val listener = synchronized(this) {
             summary["last_metrics"] = metrics.toString()
-            val changed = metrics.connectionQualityState != lastQualityState
-            lastQualityState = metrics.connectionQualityState
+            val changed = qualityTracker.update(mos, metrics.connectionQualityState)
             if (qualityMode == ConnectionQualityMonitoringMode.CONNECTION_QUALITY_CHANGE && !changed) null
             else qualityListener
         }
@@ -116,7 +120,8 @@
     }
 
     /**
-     * rtt and jitter in milliseconds, packetLostRate as a fraction (0.02 = 2 %).
+     * rtt and jitter in milliseconds, packetLostRate as a fraction (0.02 = 2 %). All three have to
+     * be finite: a NaN would pass through the limits below and come out as the MOS.
      */
     private fun estimateMos(packetLostRate: Double, rtt: Double, jitter: Double): Double {
         val latency = rtt / 2 + jitter * 2 + 10
@@ -126,4 +131,35 @@
         val mos = 1 + 0.035 * r + 0.000007 * r * (r - 60) * (100 - r)
         return max(1.0, min(4.5, mos))
     }
+
+    /**
+     * The value if it is a usable number; NaN and the infinities count as not measured.
+     */
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+    /**
+     * The quality state that the connection was last known to be in. Only a measurement with a
+     * known MOS moves it; one without a MOS says nothing about the quality. It has no lock of its
+     * own and is used only under the lock of the StatsManager.
+     */
+    private class QualityTracker {
+        private var lastState: ConnectionQualityState? = null
+
+        /**
+         * Forgets the state, so that the next measurement with a known MOS counts as a change.
+         */
+        fun reset() {
+            lastState = null
+        }
+
+        /**
+         * Takes in one measurement and tells whether it changed the quality state.
+         */
+        fun update(mos: Double?, state: ConnectionQualityState?): Boolean {
+            if (mos == null) return false
+            val changed = state != lastState
+            lastState = state
+            return changed
+        }
+    }
 }
